The pay button stays live after it has been tapped. A second tap while the payment is still running starts another payment for the same order, and so does a tap made after the payment has gone through but before the success layout appears. A stray second result can also replay the success animation or put the pay offer back on an order that is already paid. One order should have at most one payment running, and a successful one should be final on this screen. Retrying after a failure, and opening the order page after success, must keep working.

The decision about what a tap on the pay button means sits in onClick, and it rests on a single value, alipayParams.pay_success. If that is false, startAlipayPay runs; if it is true, the order page opens. That gives the screen two situations, payable and paid, while the flow really has four: waiting for a tap, waiting for the presenter, playing the success animation, and showing the success layout.

The two middle situations are where it goes wrong. startAlipayPay changes the button's text and background so that it looks busy, but that is only appearance. The click still reaches onClick, pay_success is still false, and startAlipayPay runs again. The user sees a button that claims to be paying and that also accepts another order to pay.

The second window is less obvious. The only assignment of pay_success I see in this flow is at the top of showPaySuccess, and the class comment says showPaySuccess is called at the end of the animation set started by onPaySuccess. So between the presenter's answer and the end of that animation, the money has been taken and the toast says so, yet the value onClick consults still says unpaid. A tap there starts a payment for an order that has just been paid.

Take an order with pay_success false and a user who taps twice in quick succession. Under the present lines the first tap evaluates !alipayParams.pay_success as true and calls startAlipayPay, and the second does exactly the same, so two payments are requested. With the new lines the first tap finds payState at READY and startAlipayPay moves it to PAYING; the second finds PAYING, falls into the default branch of handlePayClick and does nothing.

Now take a single tap, a success, and a tap while the animation plays. At present pay_success is still false, so the tap pays again. With the new lines onPaySuccess has already set ANIMATING, so the tap is dropped. Once showPaySuccess has set DONE, the next tap opens the order page with the same arguments as today, including the false at the end.

I could disable the button view instead. That would stop the clicks, but it ties the rule to a widget property that may change how the button is drawn, and it does nothing about results coming back from the presenter. A lone boolean for a running payment would cover the taps as well, but together with pay_success it makes two flags whose combinations have to be read carefully. Four named steps say directly what each handler is allowed to do, so I prefer a small private enum.

Moving the pay_success assignment up into onPaySuccess is another option the code suggests. It would close the second window by sending a tap during the animation to the order page, but it leaves the first window open and lets the user jump away from a button that still shows its busy text. I keep that assignment in showPaySuccess, because onCreate probably relies on it to recognise an order that is already paid, and I correct the comment there, since onClick no longer reads the value.

The results need the same care as the taps. Today onPayFailed unconditionally puts the payment text and the red background back, even if a success has already arrived, and onPaySuccess unconditionally starts the animation again. With one payment at a time this should be rare, but a payment that is reported as failed and then retried could still produce two answers. Each enum value therefore carries a paid flag, and both callbacks return early when it is set.

I deliberately do not require PAYING in onPaySuccess. If a failure is reported first and a success follows, the state is READY at that moment, and ignoring the success would leave a paid order looking payable, which is the worse mistake. So a success is accepted from READY and from PAYING, and only a repeated one is dropped. A failure is accepted from the same two steps and always ends in READY, which is what keeps retrying possible.

The order of the assignments matters. PAYING is set at the start of startAlipayPay, so that a presenter answering immediately cannot have its result overwritten afterwards. ANIMATING is set before playEntryAnimation for a similar reason: if animations are switched off on the device, the end of the set may arrive during the call, and a later assignment would push the state back from DONE and leave the button dead for good.

The state lives in the activity instance and starts at READY. An order that is already paid when the screen opens reaches DONE through showPaySuccess, as long as onCreate calls it directly in that case, which the class comment says it does. If the activity is rebuilt while a payment is running, the new instance starts at READY again. I leave that as it is, because the answer would probably go to the old instance, and a restored PAYING might then never be released.

A test should pin down the number of payments more than the looks, using a presenter that only records calls to pay; createPaymentPresenter is probably the place to supply one. Two taps should give one call. A tap, onPayFailed and another tap should give two. A tap, onPaySuccess and another tap before the animation ends should give one call and no order page, and a tap after it ends should open the order page. Finally, onPayFailed after onPaySuccess should leave the button's text alone.

@@ -4,8 +4,10 @@
  * the intent and finishes at once if the checkout or its form is missing. If alipayParams already
  * records success, it jumps straight to the success state. Tapping pay calls startAlipayPay, and
  * the presenter answers with onPaySuccess, which plays an animation set whose end calls
- * showPaySuccess, or with onPayFailed, which restores the button. After success the same button
- * opens the order page, and both back paths open an order page chosen by due_type.
+ * showPaySuccess, or with onPayFailed, which restores the button. payState follows these steps, so
+ * the pay button does nothing while a payment runs or the success animation plays, and a result
+ * that comes in after a success is dropped. Once the success layout is up the same button opens
+ * the order page, and both back paths open an order page chosen by due_type.
  */
 package com.cyverix.moibuy.view.pay;
 
@@ -68,6 +70,29 @@
      */
     private PaySubtitleHelper paymentHelper;
 
+    /**
+     * The steps one payment goes through on this screen, in order. A failed payment returns to
+     * READY, and nothing leads back from the two paid steps.
+     */
+    private enum PayState {
+        /** No payment is running, so the pay button starts one. */
+        READY(false),
+        /** The presenter is paying and has not answered yet. */
+        PAYING(false),
+        /** The payment went through and the success animation is still playing. */
+        ANIMATING(true),
+        /** The success layout is up, so the pay button opens the order page. */
+        DONE(true);
+
+        final boolean paid;
+
+        PayState(boolean paid) {
+            this.paid = paid;
+        }
+    }
+
+    private PayState payState = PayState.READY;
+
     protected PaymentPresenter createPaymentPresenter() {
         return new PaymentPresenter();
     }
@@ -217,6 +242,10 @@
     }
 
     private void startAlipayPay() {
+        // Set before the presenter is called, so a second tap or a result that comes back at once
+        // already finds the payment running.
+        payState = PayState.PAYING;
+
         // Marks the button as busy and slides the back button down by its bottom coordinate while
         // the presenter pays; onPayFailed reverses both changes.
         payButton.setText("正在支付中");
@@ -227,8 +256,9 @@
     }
 
     private void showPaySuccess() {
-        // Recording success here makes onClick send the pay button to the order page instead of
-        // paying again.
+        // DONE makes the pay button open the order page. pay_success keeps the result in the
+        // params, where onCreate looks for it.
+        payState = PayState.DONE;
         alipayParams.pay_success = true;
         titleImage.setImageResource(R.drawable.ic_pay_success);
         backButton.setVisibility(View.GONE);
@@ -264,6 +294,14 @@
 
     @Override
     public void onPaySuccess() {
+        // A repeated success must not replay the animation. A success after a reported failure
+        // still counts, so only the paid steps are turned away.
+        if (payState.paid) {
+            return;
+        }
+        // Set before the animation starts, because its end moves the state on to DONE.
+        payState = PayState.ANIMATING;
+
         // The toast appears at once, while the success layout waits for the animation set to end.
         playEntryAnimation();
         Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -271,6 +309,12 @@
 
     @Override
     public void onPayFailed() {
+        // A failure that comes in after a success must not offer the payment again.
+        if (payState.paid) {
+            return;
+        }
+        payState = PayState.READY;
+
         // Restores the pay button and slides the back button back to its resting place, undoing
         // startAlipayPay.
         payButton.setText("去支付宝付款");
@@ -279,19 +323,30 @@
         Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
     }
 
+    private void handlePayClick() {
+        switch (payState) {
+            case READY:
+                startAlipayPay();
+                break;
+
+            case DONE:
+                // Opens the order page with the order type the presenter derives from the
+                // checkout, passing false where openOrderPage passes true.
+                OrderWebActivity.start(this, null, ((PaymentPresenter) presenter).getOrderType(checkOutEntity),
+                        false);
+                break;
+
+            default:
+                // While paying or animating the button only shows progress, so the tap is dropped.
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
-                // Before success the button starts payment. After success it opens the order page
-                // with the order type the presenter derives from the checkout, passing false where
-                // openOrderPage passes true.
-                if (!alipayParams.pay_success) {
-                    startAlipayPay();
-                } else {
-                    OrderWebActivity.start(this, null, ((PaymentPresenter) presenter).getOrderType(checkOutEntity),
-                            false);
-                }
+                handlePayClick();
                 break;
 
 
